The action label on each game row is styled from the configured button setting, and that styling is fragile. A background or text color that already starts with '#', or that is malformed, throws while a row is bound and takes the whole list down. Setting the fill color also recolors the shared button shape resource, so other views that use the same drawable can change color too. Configured colors should work with or without a leading '#'. Unusable values should leave the layout default in place, and the recolor should affect only these rows.

Right now `onBindViewHolder` reads `getBg_color()` and `getText_color()` from the in-button setting. When a value is non-empty it passes `"#" + value` to `Color.parseColor`. It then loads `R.drawable.evvitra_game_open_back` through `getResources().getDrawable`, casts it to `GradientDrawable`, calls `setColor` and sets it as the background of `actionText`. The comment above the block says it plainly: each color gets a '#' prefix and is applied only when non-empty. Nothing else is checked.

That leaves two problems. The first is parsing. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and its `NumberFormatException` for bad hex digits is a subtype. A value of "#FF6600" becomes "##FF6600", which fails. A typo such as "FF66G0" or a stray space fails as well. Because this happens inside binding, the exception is not caught anywhere in the adapter and the screen crashes over a cosmetic setting. The setting probably comes from a server response, so the app should tolerate both spellings of a hex color and ignore values it cannot use.

The second problem is the drawable. Drawables loaded from the same resource share a constant state. `GradientDrawable.setColor` writes into that shared state unless the drawable was mutated first. Recoloring the background of one row therefore recolors every other user of `evvitra_game_open_back`, which probably includes other screens in the game module. Calling `mutate()` before `setColor` gives each row its own state. The cast still holds because `mutate()` returns the same object, so the existing comment about needing a shape drawable stays true.

I want the parsing in one small static helper inside the fragment. It takes the raw string and returns an `Integer` color, or null when the value is empty, blank after trimming, or unparseable. It trims, adds '#' only when the value lacks one, and catches `IllegalArgumentException` around `Color.parseColor`. Returning null instead of a sentinel int matters because every int is a valid color, including 0 for transparent. The bind code then applies a color only when the helper returns one, which keeps today's rule that an empty value leaves the layout default alone. I also read the in-button setting once into a local instead of calling `getInButton` four times. That keeps the block readable and changes nothing, since the field is not written during binding.

I considered validating the colors once in `newInstance` and storing parsed ints. That would spread the fix across the caller contract and change what the fragment keeps in its fields. Those fields are documented as holding exactly what was passed in. Parsing at bind time costs almost nothing for a short list and keeps the fix next to where the colors are used. I also do not want to support named colors like "red". Today those already become "#red" and fail, and starting to accept them would be a new feature, not a fix.

Some edge cases. A value that is only whitespace trims to empty, becomes "#" and fails to parse, so the default is kept. Eight-digit ARGB values such as "80FF6600" still work as they do today. When the in-button setting is null, the whole block is skipped as before. Every row shares the same setting, so a recycled holder never carries a different style into another row. Skipping an invalid color therefore cannot leave a mismatched row behind. The comment on the `inButton` field should also say that invalid colors fall back to the layout default and that '#' is optional.

For examples, take bg_color "FF6600" and text_color "FFFFFF". Both before and after, the label gets an orange fill and white text. The difference is that the orange now stays on a mutated copy rather than spreading into the shared resource. With bg_color "#FF6600", the current code builds "##FF6600" and throws on the first bind. The new code sees the existing '#', parses 0xFFFF6600 and shows orange. With text_color "zz", the current code throws on "#zz". The new code gets null back and the label keeps the layout's text color.

A test should bind a row with colors given with and without '#' and check that the label's text color and background fill are the same in both cases. It should check that a malformed or blank color leaves the default untouched without throwing. It should also check that a fresh `evvitra_game_open_back` loaded afterwards still has its original fill.

@@ -52,7 +52,9 @@
      */
     private List<RewardCustomBean.ListBean.SettingBean.GameListBean.ListCategoryBean> categories;
     /**
-     * When this is null, rows keep the layout's default action text and colors.
+     * When this is null, rows keep the layout's default action text and colors. A color that is
+     * empty or cannot be parsed also keeps the layout default; colors may be given with or without
+     * a leading '#'.
      */
     private RewardCustomBean.ListBean.SettingBean.InButtonBean inButton;
     private static final String TAG = RewardListFragment.class.getName();
@@ -157,25 +159,24 @@
             itemHolder.countText.setText(categories.get(pos).getClk_num()+"人玩");
 
 
-            // Every row uses the same inButton style. Each color gets a '#' prefix and is applied
-            // only when it is non-empty.
-            if(getInButton(RewardListFragment.this)!=null){
-
-                    itemHolder.actionText.setText(getInButton(RewardListFragment.this).getText());
-                String bgColor= getInButton(RewardListFragment.this).getBg_color();
-                if (!TextUtils.isEmpty(bgColor)) {
-                    int color = Color.parseColor("#" + bgColor);
+            // Every row uses the same inButton style. Each color is applied only when it parses,
+            // with or without a leading '#'; otherwise the layout default stays.
+            RewardCustomBean.ListBean.SettingBean.InButtonBean button = getInButton(RewardListFragment.this);
+            if(button!=null){
+
+                itemHolder.actionText.setText(button.getText());
+                Integer bgColor = parseConfigColor(button.getBg_color());
+                if (bgColor != null) {
                     // The action background must be a shape drawable, because it is cast to
-                    // GradientDrawable so that its fill color can be set.
-                    GradientDrawable grad = (GradientDrawable) getResources().getDrawable(R.drawable.evvitra_game_open_back);//获取drawable
-                    grad.setColor(color);//设置  填充颜色
+                    // GradientDrawable so that its fill color can be set. mutate() keeps the
+                    // new fill out of the resource's shared state used by other views.
+                    GradientDrawable grad = (GradientDrawable) getResources().getDrawable(R.drawable.evvitra_game_open_back).mutate();//获取drawable
+                    grad.setColor(bgColor);//设置  填充颜色
                     itemHolder.actionText.setBackground(grad);
                 }
-               String textColor= getInButton(RewardListFragment.this).getText_color();
-                if (!TextUtils.isEmpty(textColor)) {
-                    int color = Color.parseColor("#" + textColor);
-
-                    itemHolder.actionText.setTextColor(color);
+                Integer textColor = parseConfigColor(button.getText_color());
+                if (textColor != null) {
+                    itemHolder.actionText.setTextColor(textColor);
                 }
 
             }
@@ -256,4 +257,23 @@
     public static RewardCustomBean.ListBean.SettingBean.InButtonBean getInButton(RewardListFragment rewardListFragment) {
         return rewardListFragment.inButton;
     }
+
+    /**
+     * Turns a configured color such as "FF6600" or "#FF6600" into a color int. Returns null when
+     * the value is empty or cannot be parsed, so the caller keeps the layout default.
+     */
+    private static Integer parseConfigColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("#")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
